Tapping Track on a to-be-listed project row sends a save or delete request on every tap, and the row never waits for any of them. A quick double tap therefore sends a save and a delete back to back as two independent requests. Nothing fixes the order in which the server applies them, so the project can end up tracked on the server while the row shows Track, or the other way round. Quick taps should still flip the button at once, but the server should get one request for the state the user settles on, or none if the taps cancel out.

Today onViewClicked does three things on each tap by a logged-in user. It flips mData's stare flag, sends getCoinProjectFundraisingSaveOne or getCoinProjectFundraisingDeleteOne with a fresh BlockccSubscriber built on the do-nothing onNext listener, and then repaints the button and calls the optional track listener's onRefreshView. The comment above the subscriber says outright that the row does not wait for the result. Two taps within a fraction of a second give two requests in flight at once, a save and a delete for the same get_id, with nothing ordering them.

The local flag and the button are always right, because the flip happens on the main thread in tap order. The server is what can go wrong. Take a row with stare true. The first tap sets it false and sends a delete. The second tap sets it true and sends a save. The row shows Tracked. If the save reaches the server first and the delete second, the server ends with the project untracked. Nothing repairs that until the list is loaded again from the server, and then the row silently flips back.

The subscriber ignores the response, so I cannot repair this after the fact by reading results. I also cannot block taps until a response arrives. What I can control is when a request leaves. The fix is to keep the instant flip and repaint, but delay the request by a short window, TRACK_REQUEST_DELAY_MS of 500 ms. Each new tap cancels the waiting request and starts the window again. When the window ends, one request goes out for whatever the flag says then. On top of that the holder remembers the state it last asked the server for, mSentStare, which is seeded from the bean in setData. If the final flag equals that state, nothing is sent at all. Two quick taps from stare true leave the flag true and send nothing. One tap leaves it false, shows Track with the add icon visible, and sends one delete for get_id half a second later.

I post the waiting request on a Handler bound to the main looper, not on tvFollow. A post on a view that is currently detached waits in the view's own queue until the view is attached again. A recycled row that never comes back would then drop the user's choice. A main-looper handler runs it regardless. This keeps the holder alive for up to half a second after the screen closes, and the request still goes out. For a tracking choice the user just made, that is the behaviour I want.

The holder is reused across positions, so setData has to deal with a request that is still waiting. If it is handed a different bean, it first sends the waiting request at once for the old bean, which the runnable captured. Only then does it take the new bean and reset mSentStare from it. If it is handed the same bean again, which is likely when a refresh rebinds the list, it keeps both the waiting request and mSentStare, so the window is not cut short. The first bind always counts as a different bean, since mData starts null, so mSentStare is seeded before any click can happen.

There is one corner I accept. Suppose a bean with a waiting request on one holder is bound to a second holder before the first holder is rebound. This could probably happen during a full data-set change that shuffles rows. The second holder would then seed mSentStare from the already flipped flag. The first holder still flushes its own request when it moves on, so the server ends up right. The only cost is that the second holder might skip a needless request.

The track listener call moves into the sending method, right after the save or delete goes out. It used to run after the request and the repaint as well, so it keeps its order relative to the request. It now fires when a request is actually sent, half a second after the last tap, and not at all when the taps cancel out. What onRefreshView does is probably a reload of tracked projects somewhere else. Calling it before anything was asked of the server would be pointless. Whether it refetches this same list still has to be checked. If it does, the same-bean rule in setData keeps the waiting request intact.

The not-logged-in branch is unchanged. It opens the login screen and touches neither the flag nor the server. The token is now read when the request leaves, not at the moment of the tap. Within half a second those are the same in practice, and the original also read it inline at the call.

Several comments become false and need mending. The class comment still says each tap sends a request with the item id. The subscriber comment moves with the subscriber into the new sending method. The worked example in onViewClicked has to describe the delay and the cancelled-out case. The mData field comment, that onViewClicked reads and writes the stare flag, stays true.

A test should pin down a few cases. Two taps within the window from stare true must give no request and a Tracked button. One tap must give exactly one delete after the window, and the listener must be called once. A tap followed by setData with a different bean must send the old bean's request at once. A tap followed by setData with the same bean must not send early.

@@ -1,15 +1,19 @@
 /*
  * Shows one to-be-listed project row and lets the user track or untrack it. setData stores the
  * ListBean and paints the follow button from its stare flag. With a saved login token,
- * onViewClicked flips that flag, sends a save or delete request with the item id, repaints the
- * button and asks a registered track listener to refresh. Without a token it opens the login
- * screen and changes nothing. The bean is mutated in place, so the adapter's list sees the new
- * flag on the next bind.
+ * onViewClicked flips that flag and repaints the button at once. The save or delete request with
+ * the item id waits until the taps settle, so quick repeated taps give one request for the final
+ * state, or none when it ends where the server already is. A registered track listener is asked
+ * to refresh after a request is sent. Binding the holder to another bean sends a waiting request
+ * at once. Without a token it opens the login screen and changes nothing. The bean is mutated in
+ * place, so the adapter's list sees the new flag on the next bind.
  */
 package cc.block.one.adapter.coinproject.viewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,13 @@
     ImageView ivAdd;
     Context mContext;
     CoinProjectToBeListedAdapter mAdapter;
+    /** How long a tap waits for further taps before its request is sent. */
+    static final long TRACK_REQUEST_DELAY_MS = 500;
+    /** Stare state the server was last asked to hold for mData. */
+    boolean mSentStare;
+    /** Request waiting for the taps to settle, or null when none is waiting. */
+    Runnable mPendingTrackRequest;
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CoinProjectToBeListedViewHolder(View view, Context mContext, CoinProjectToBeListedAdapter mAdapter) {
         super(view);
@@ -59,7 +70,13 @@
     }
 
     public void setData(CoinProjectToBeListedData.ListBean mData) {
-        this.mData = mData;
+        // A request still waiting for the previous bean goes out now, before the row moves on.
+        // Rebinding the same bean keeps the waiting request and the state last sent.
+        if (this.mData != mData) {
+            flushTrackRequest();
+            this.mData = mData;
+            mSentStare = mData.isStare();
+        }
 
         // Symbol and exchange are set only when non-null. Otherwise the text is cleared.
         if (!Utils.isNull(mData.getSymbol())) {
@@ -98,20 +115,13 @@
         switch (view.getId()) {
             case R.id.tv_follow:
                 if (!Utils.isNull(UserLoginData.getInstance().getToken())) {
-                    // The subscriber uses a do-nothing onNext listener, so the request result is
-                    // not read and the row does not wait for it.
-                    BlockccSubscriber subscriber = new BlockccSubscriber<>(BlockccSubscriber.getDoNotThingsOnNextListener());
-                    // The flag flips before the request is sent, so the button changes at once.
-                    // Example: stare true becomes false, a delete request for get_id is sent, and
-                    // the button shows Track with the add icon visible.
-                    if (mData.isStare()) {
-                        mData.setStare(false);
-                        HttpMethodsBlockCC.getInstance().getCoinProjectFundraisingDeleteOne(subscriber, UserLoginData.getInstance().getToken(), mData.get_id());
-                    } else {
-                        mData.setStare(true);
-                        HttpMethodsBlockCC.getInstance().getCoinProjectFundraisingSaveOne(subscriber, UserLoginData.getInstance().getToken(), mData.get_id());
-
-                    }
+                    // The flag flips and the button repaints at once, but the request waits until
+                    // the taps settle, so only the final state reaches the server. Example: stare
+                    // true and two quick taps leave stare true and send nothing; one tap leaves
+                    // stare false, the button shows Track with the add icon visible, and a delete
+                    // request for get_id follows after TRACK_REQUEST_DELAY_MS.
+                    mData.setStare(!mData.isStare());
+                    scheduleTrackRequest();
                     if (mData.isStare()) {
                         tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_frame_gray_five));
                         ivAdd.setVisibility(View.GONE);
@@ -123,11 +133,6 @@
                         tvFollow.setText(mContext.getResources().getString(R.string.Track));
                         tvFollow.setTextColor(mContext.getResources().getColor(R.color.orange_1));
                     }
-                    // A track listener is optional; onRefreshView is called only when one is
-                    // registered in ViewDataUtils.
-                    if (!Utils.isNull(ViewDataUtils.getInstance().getCoinProjectTrackListener())) {
-                        ViewDataUtils.getInstance().getCoinProjectTrackListener().onRefreshView();
-                    }
                 } else {
                     // Not logged in: the login activity starts from mContext, and neither the flag
                     // nor the server is touched.
@@ -137,4 +142,50 @@
                 break;
         }
     }
+
+    /** Replaces any waiting request for this row with one sent after TRACK_REQUEST_DELAY_MS. */
+    private void scheduleTrackRequest() {
+        if (mPendingTrackRequest != null) {
+            mHandler.removeCallbacks(mPendingTrackRequest);
+        }
+        final CoinProjectToBeListedData.ListBean bean = mData;
+        mPendingTrackRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTrackRequest = null;
+                sendTrackRequest(bean);
+            }
+        };
+        mHandler.postDelayed(mPendingTrackRequest, TRACK_REQUEST_DELAY_MS);
+    }
+
+    /** Sends a waiting request at once, before the row is bound to another bean. */
+    private void flushTrackRequest() {
+        if (mPendingTrackRequest != null) {
+            mHandler.removeCallbacks(mPendingTrackRequest);
+            mPendingTrackRequest.run();
+        }
+    }
+
+    /**
+     * Asks the server to hold the bean's stare flag unless it was already asked to. The subscriber
+     * uses a do-nothing onNext listener, so the request result is not read.
+     */
+    private void sendTrackRequest(CoinProjectToBeListedData.ListBean bean) {
+        if (bean.isStare() == mSentStare) {
+            return;
+        }
+        mSentStare = bean.isStare();
+        BlockccSubscriber subscriber = new BlockccSubscriber<>(BlockccSubscriber.getDoNotThingsOnNextListener());
+        if (mSentStare) {
+            HttpMethodsBlockCC.getInstance().getCoinProjectFundraisingSaveOne(subscriber, UserLoginData.getInstance().getToken(), bean.get_id());
+        } else {
+            HttpMethodsBlockCC.getInstance().getCoinProjectFundraisingDeleteOne(subscriber, UserLoginData.getInstance().getToken(), bean.get_id());
+        }
+        // A track listener is optional; onRefreshView is called only when one is
+        // registered in ViewDataUtils.
+        if (!Utils.isNull(ViewDataUtils.getInstance().getCoinProjectTrackListener())) {
+            ViewDataUtils.getInstance().getCoinProjectTrackListener().onRefreshView();
+        }
+    }
 }
